A tip row in the on-demand list shows only a clock time for the programme start. When the start falls on a different day than today, nothing in the row says so. A tip for tomorrow evening looks exactly like one for tonight, and one that started yesterday looks the same too. Users can easily misread when something is on.

Tips that start on another day should show the short weekday name in front of the time, in the device's language. Tips that start today should keep looking exactly as they do now.

Right now, bind turns `tip.getProgramStart()` into a `Calendar` in two steps. It takes one from `DataManager.getInstance().getNow()` and then overwrites its time with the epoch seconds times 1000. The time view then gets `DateUtils.getFormattedDate(startDate.getTime(), DateUtils.getTIME_FORMAT(), false)`. That is the only start information the row carries. The programme's date is thrown away at display time. Two tips with the same clock time on different days render the same.

On an on-demand list, tips are not necessarily all for today, so this is a real ambiguity in the row. The remedy belongs in this holder, because this is where the start is parsed and formatted. Callers only hand over the models and the callback. They don't need to know anything about it.

To decide "today", I need today's date from the same source the app already uses for the current moment, which is `getNow()`. One subtlety: `startDate` is itself obtained from `getNow()` and then mutated. If `getNow()` ever hands out a shared instance, asking for "now" after the mutation would return the programme start, not now. To stay safe either way, I read today's `YEAR` and `DAY_OF_YEAR` into two ints before `startDate` is fetched and overwritten. Then I compare those ints with the start's fields. Comparing year plus day-of-year also handles the turn of the year correctly: 31 December versus 1 January differ in both. Both calendars probably share the same time zone since they come from the same factory, so the day boundary is consistent.

For the weekday text, I considered reusing `DateUtils.getFormattedDate` with some other format. I only know `getTIME_FORMAT()` from what this class already calls, though, and I don't know what its boolean argument means. Rather than guess at that helper, I use `java.text.SimpleDateFormat` with the pattern "EEE" and `Locale.getDefault()`, which gives the abbreviated weekday in the device language. I set its time zone to the start calendar's zone, so the weekday matches the day I compared on. I create the formatter per call inside a small static helper. Binding happens on the UI thread, but a shared static `SimpleDateFormat` is a trap I'd rather not leave around, and the cost per bind is negligible. The pattern lives in a constant on the holder next to the binding.

Tips starting today get exactly the string they get now, because the prefix is only prepended when `startsToday` is false. `startsToday` defaults to true, and it only matters when `startDate` is non-null anyway. Tips without a start keep hiding the time view and allowing two title lines. Tips with a start keep a one-line title. The slightly longer time text fits the same trade-off the existing comment describes, so that comment stays accurate.

An example: the start string is "1700000000", which is 14 November 2023 at 22:13:20 UTC. On an Amsterdam-zone device, that is Tuesday evening. If `getNow()` reports a moment on 14 November, the time view reads just the formatted time, as it does today. If it reports 13 November, the view currently shows that same bare time. With the prefix it reads "di " followed by that time on a Dutch device, or "Tue " on an English one.

A non-numeric start string still makes `Long.parseLong` throw exactly as before. The new today-capture happens before that call, and the comparison happens only after it succeeds. Nothing about images, the rating, the action button or the click listeners is touched. The list passed to `onShowTip` is built the same way.

Tests should pin down the following. A start on the same calendar day as now shows no prefix. A start one day later or one day earlier does show one. A start on 1 January with now on 31 December of the previous year is treated as a different day. Two starts on the same day-of-year in different years are also different. The prefix should follow the default locale.

@@ -21,9 +21,11 @@
 
 import com.hannesdorfmann.adapterdelegates3.AdapterDelegate;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import nl.ellano.tvgidsnl.R;
 import nl.ellano.tvgidsnl.data.DataManager;
@@ -72,6 +74,11 @@
      */
     public static class TipListViewHolder extends RecyclerView.ViewHolder{
 
+        /**
+         * Pattern for the short weekday shown before the start time of tips on another day.
+         */
+        private static final String DAY_PREFIX_FORMAT = "EEE";
+
         LayoutProgramItemBinding binding;
 
         public TipListViewHolder(LayoutProgramItemBinding binding){
@@ -87,12 +94,19 @@
             if(model.getTip() != null) {
                 final Tip tip = model.getTip();
                 Calendar startDate = null;
+                boolean startsToday = true;
                 if(tip.getProgramStart() != null){
+                    // Today's day is read before the start calendar is fetched and overwritten,
+                    // so the comparison does not depend on getNow returning a fresh instance.
+                    Calendar now = DataManager.getInstance().getNow();
+                    int todayYear = now.get(Calendar.YEAR);
+                    int todayDayOfYear = now.get(Calendar.DAY_OF_YEAR);
                     // The start string holds epoch seconds, and multiplying by 1000 gives
                     // milliseconds, so "60" becomes 60000. A non-numeric string makes
                     // Long.parseLong throw.
                     startDate = DataManager.getInstance().getNow();
                     startDate.setTimeInMillis(Long.parseLong(tip.getProgramStart()) * 1000);
+                    startsToday = isSameDay(startDate, todayYear, todayDayOfYear);
                 }
 
                 // This row uses only the description container. The other two containers are
@@ -109,7 +123,13 @@
                 // recycled rows.
                 if(startDate != null) {
                     binding.timedescriptionTime.setVisibility(View.VISIBLE);
-                    binding.timedescriptionTime.setText(DateUtils.getFormattedDate(startDate.getTime(), DateUtils.getTIME_FORMAT(), false));
+                    String startText = DateUtils.getFormattedDate(startDate.getTime(), DateUtils.getTIME_FORMAT(), false);
+                    if(!startsToday) {
+                        // A start on another day gets the short weekday in front of the time,
+                        // so a tip for a later day is not read as today's.
+                        startText = formatDayPrefix(startDate) + " " + startText;
+                    }
+                    binding.timedescriptionTime.setText(startText);
                     binding.timedescriptionTitle.setMaxLines(1);
                 } else {
                     binding.timedescriptionTime.setVisibility(View.GONE);
@@ -189,5 +209,22 @@
                 });
             }
         }
+
+        /**
+         * Returns whether the date falls on the given year and day of the year.
+         */
+        private static boolean isSameDay(Calendar date, int year, int dayOfYear) {
+            return date.get(Calendar.YEAR) == year && date.get(Calendar.DAY_OF_YEAR) == dayOfYear;
+        }
+
+        /**
+         * Returns the short weekday name of the date in the device language, using the date's
+         * own time zone so it matches the day comparison.
+         */
+        private static String formatDayPrefix(Calendar date) {
+            SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PREFIX_FORMAT, Locale.getDefault());
+            dayFormat.setTimeZone(date.getTimeZone());
+            return dayFormat.format(date.getTime());
+        }
     }
 }
